The contract query offers only one exact value each for the audit date, the contract end date, the counterpart signing date, the opening date and the last settlement time. A question such as "which contracts end in March" cannot be put in one query. Callers should be able to give an earliest and a latest moment for each of these five dates, either one alone or both, with inclusive bounds and a description in the API documentation. The bounds stay optional, and the existing single-date criteria keep their names and meaning. Applying the bounds when contracts are selected is separate work.

Each of the five dates in question is a lone field today: auditorDate, ccEndDate, contractDate, openingDate and lastSettlementDate are all a single java.util.Date with a short comment above. One Date can say "this moment" and nothing else. For a type that exists to describe search criteria, that is a thin vocabulary, because people rarely know the exact second at which a contract was audited or last settled.

The cause is simply that the object has nowhere to put a second value. A caller who wants contracts ending in March has one slot, ccEndDate, and whatever goes into it names a single point. The remaining options are to ask once per day or to fetch too much and filter afterwards, and both push work onto every caller. The end date is where this hurts most, since finding contracts about to expire is an ordinary need, but the other four have the same shape and the same limit.

I want a pair of optional bounds beside each date: auditorMinDate and auditorMaxDate, ccEndMinDate and ccEndMaxDate, contractMinDate and contractMaxDate, openingMinDate and openingMaxDate, lastSettlementMinDate and lastSettlementMaxDate. Putting each pair directly under the date it qualifies keeps the relationship obvious when someone reads the class from top to bottom.

A small range type holding two dates would be shorter to declare, but it would nest the JSON and make this query read differently from the flat fields around these dates. Reinterpreting the existing date as a lower bound and adding only an upper one would be worse, because a caller who sets ccEndDate today would silently start asking a different question. Separate flat fields cost more lines and leave the present criteria alone.

Take a request body with ccEndMinDate "2024-03-01 00:00:00" and ccEndMaxDate "2024-03-31 23:59:59". At present neither name corresponds to anything declared beside ccEndDate, so the two values have no place to land and ccEndDate itself is null. With the new fields the first of March and the last second of the thirty-first are both carried, and ccEndDate is still null. A second body that holds only ccEndDate "2024-03-31 00:00:00" gives the same ccEndDate before and after, with both new bounds null.

I have to settle what the bounds mean, otherwise each reader of the query will guess. Both are inclusive, and a null bound means no limit on that side, so an open-ended question such as "audited since January" needs only auditorMinDate. The comment on each field says so. Inclusive upper bounds go well with a format that stops at seconds, since 23:59:59 then closes a day in the form people naturally type. A minimum later than its maximum describes an empty range, and I leave it as that rather than rejecting it here.

The new fields carry the fastjson pattern yyyy-MM-dd HH:mm:ss, because a range is useless if its time part is dropped on the way. They also carry a swagger description, as ccBeginDate does just above the contract end date. Unlike ccBeginDate I do not mark them required, and I put no constraint on them: a query that is valid now has to remain valid. The pattern only matters where fastjson does the conversion; if another JSON library handles the request body, its own date settings probably apply, and that is worth checking before documentation promises the textual form.

This type travels beyond the local process. BaseInfoService takes it in getBaseInfoDTOList, and ContractRest accepts it as a request body in listBunkBySupplierCodeAndOrgId. Both keep compiling, since no existing member changes its name or type. A sender with the new class talking to a receiver with the old one may put five pairs of unfamiliar, usually null properties on the wire. A receiver that ignores unknown properties will not care, but a strict one would, so the order of rollout still has to be checked.

The limit of this step should be plain. The query object only transports criteria, and filling openingMinDate does not narrow a result by itself. Whatever turns the query into selection conditions has to read the new bounds, most likely as a greater-or-equal and a less-or-equal condition next to the present comparison on the same date. Until that exists, a caller who sets a bound should probably expect it to have no effect, and I would not announce the ranges to users before then.

A test should pin down that a fastjson round trip keeps all ten bounds to the second, that giving just one side leaves the other null, and that setting a pair does not touch the exact date next to it. It is also worth asserting that a body with none of the new names still produces ten nulls and the same exact dates as before. Once the selection side reads the bounds, a contract ending exactly on either limit is the case that proves they are inclusive.

@@ -63,6 +63,18 @@
 	private Long auditorId;
 	//审核日期
 	private Date auditorDate;
+	/**
+	 * 审核日期-查询范围下限（含），为空表示不限
+	 */
+	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	@ApiModelProperty(value = "审核日期-查询范围下限（含）")
+	private Date auditorMinDate;
+	/**
+	 * 审核日期-查询范围上限（含），为空表示不限
+	 */
+	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	@ApiModelProperty(value = "审核日期-查询范围上限（含）")
+	private Date auditorMaxDate;
 	//申请人id
 	private Long applicantId;
 	//申请人
@@ -113,18 +125,54 @@
 	private Date ccBeginDate;
 	//合同基础信息-终止时间
 	private Date ccEndDate;
+	/**
+	 * 合同基础信息-终止时间-查询范围下限（含），为空表示不限
+	 */
+	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	@ApiModelProperty(value = "合同基础信息-终止时间-查询范围下限（含）")
+	private Date ccEndMinDate;
+	/**
+	 * 合同基础信息-终止时间-查询范围上限（含），为空表示不限
+	 */
+	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	@ApiModelProperty(value = "合同基础信息-终止时间-查询范围上限（含）")
+	private Date ccEndMaxDate;
 	//合同基础信息-有效期
 	private String validity;
 	//对方签约人
 	private String contractor;
 	//对方-签订日期
 	private Date contractDate;
+	/**
+	 * 对方-签订日期-查询范围下限（含），为空表示不限
+	 */
+	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	@ApiModelProperty(value = "对方-签订日期-查询范围下限（含）")
+	private Date contractMinDate;
+	/**
+	 * 对方-签订日期-查询范围上限（含），为空表示不限
+	 */
+	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	@ApiModelProperty(value = "对方-签订日期-查询范围上限（含）")
+	private Date contractMaxDate;
 	//装修周期-开始时间
 	private Date decorationBeginDate;
 	//装修周期-结束时间
 	private Date decorationEndDate;
 	//开业时间
 	private Date openingDate;
+	/**
+	 * 开业时间-查询范围下限（含），为空表示不限
+	 */
+	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	@ApiModelProperty(value = "开业时间-查询范围下限（含）")
+	private Date openingMinDate;
+	/**
+	 * 开业时间-查询范围上限（含），为空表示不限
+	 */
+	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	@ApiModelProperty(value = "开业时间-查询范围上限（含）")
+	private Date openingMaxDate;
 	//商品下发时间
 	private Date deliveryDate;
 	//是否退场
@@ -185,6 +233,18 @@
 	private BigDecimal discountCtrl;
 	//最后结算时间
 	private Date lastSettlementDate;
+	/**
+	 * 最后结算时间-查询范围下限（含），为空表示不限
+	 */
+	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	@ApiModelProperty(value = "最后结算时间-查询范围下限（含）")
+	private Date lastSettlementMinDate;
+	/**
+	 * 最后结算时间-查询范围上限（含），为空表示不限
+	 */
+	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	@ApiModelProperty(value = "最后结算时间-查询范围上限（含）")
+	private Date lastSettlementMaxDate;
 	//最后结算节点
 	private String settlementPlane;
 	//结算目标部门id
